Coupon codes are often pasted in from a message or a web page, and they arrive with stray blanks around them. These include spaces, a trailing newline, no-break spaces or zero-width characters. Today the coupon check sends the code to the server exactly as typed. A valid code with an invisible space at the end is then reported as not matching any coupon, which confuses the user. Surrounding blanks should be ignored, so that a pasted code validates the same as a typed one. Characters inside the code must stay untouched.

The query class holds a single input, `code`, and passes it straight through. The constructor only checks that it is not null and stores it as given. `writeVariables` then writes that stored value as the `$code` variable with `Adapters.stringAdapter`. Whatever the user's text field holds therefore reaches `validCouponByCode` unchanged. The coupon check is started from the free reservation view model with `new GetCouponInfoQuery(code)`, so the text is probably the raw content of an input field. Pasted text brings along leading or trailing blanks that the user cannot see, and the server lookup fails on them.

Take the input " SAVE10\n" as an example. Today the variable sent is " SAVE10\n", the lookup probably finds nothing, and the user sees the code rejected. With the change the variable becomes "SAVE10". A code pasted as a no-break space followed by "WELCOME" is sent today with the U+00A0 in front. Plain `String.trim()` would leave it there, because trim only drops characters up to U+0020. With the change it becomes "WELCOME". The same holds for a zero-width space (U+200B) or a byte order mark (U+FEFF) stuck to either end, which are common leftovers of copying from chat apps and documents.

I normalise in the constructor rather than in `writeVariables`. The class treats `code` as its one identity. `equals` compares it, `hashCode` hashes it, and `toString` prints it. If only the written variable were cleaned, two queries that send the identical variable would still compare unequal, and `toString` would show a value that never went over the wire. Cleaning once at construction keeps the stored field, the printed form and the sent variable the same string. Equality and hashing then stay consistent with what the server actually receives.

I only strip the ends and leave the inside of the code alone. I do not know whether coupon codes may legitimately contain a space or a mixed-case letter, and the server decides that. Upper-casing or removing interior spaces could turn a valid code into an invalid one. Removing blanks at the edges cannot: no sensible coupon code starts or ends with an invisible character. For the same reason I leave case exactly as entered.

The definition of a blank is the main decision. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks. It deliberately excludes the no-break spaces, which `Character.isSpaceChar` covers as space separators. Neither covers U+200B or U+FEFF, so those two are named explicitly. Both checks and `String.substring` are in the standard library, so no new import is needed. I write the scan as two index loops instead of relying on `String.strip()`, which depends on the Java level the project builds with and would still miss the zero-width characters.

One edge case is a code made only of blanks. It becomes the empty string, and it is still sent. The constructor keeps its existing contract: it throws only for null and stays silent otherwise. Before, such an input sent a blank string that matched no coupon. Now it sends "" and will equally match nothing, so the user-visible outcome does not change and no new exception appears. Deciding whether an empty field should be blocked before the request belongs to the input screen, not to this class. The null check stays first, so a null still fails with the same message before normalisation runs.

The comments need to follow the new behaviour. The header describes the constructor as only refusing null. The field's comment says only "Never null". The comment in `writeVariables` says it writes the code with the plain adapter, but the value written is now the cleaned one. The constructor comment explains why `hashCode` needs no null check. That remains true, and I extend it to mention the trimming. The `hashCode` comment stays accurate, since it still talks about `code` alone. The document text and the operation id are not touched, so the request shape the server expects stays the same.

The caller in the view model also hands `code` to its error callback `p_2`. That callback receives the caller's own variable, not the query's field, so it probably keeps showing what the user typed. That is acceptable for an error message. Anything that reads `query.code` back will now see the cleaned value, which is the value that was actually checked.

A test should pin down several cases:
- A code with surrounding spaces and a newline yields the same `code` as the bare code.
- The two such queries are equal and share a hash code.
- A leading U+00A0 and a trailing U+200B or U+FEFF are removed.
- An inner space, as in "SAVE 10", survives untouched.
- An all-blank input yields an empty string without throwing.
- A null input still throws from the constructor.
- The variable written by `writeVariables` equals the trimmed code.

@@ -1,8 +1,10 @@
 /*
  * GraphQL query that checks a coupon code and returns the matching coupon's id, name and
- * description. The constructor refuses a null code, writeVariables sends that code as the only
- * variable, and responseAdapter parses the reply with CouponValidationAdapter. The other flag in
- * the query text is fixed, so the code is the only input.
+ * description. The constructor refuses a null code and drops blanks around it (spaces, line
+ * breaks, no-break spaces and zero-width characters that come with pasted text), writeVariables
+ * sends that cleaned code as the only variable, and responseAdapter parses the reply with
+ * CouponValidationAdapter. The other flag in the query text is fixed, so the code is the only
+ * input.
  */
 package app.graphql;
 
@@ -19,7 +21,8 @@
 public final class GetCouponInfoQuery implements RequestKindA {
 
     /**
-     * Never null, because the constructor checks it.
+     * Never null, because the constructor checks it. Holds the code without leading or trailing
+     * blanks; characters inside the code are kept exactly as entered.
      */
     public final String code;
 
@@ -33,16 +36,18 @@
     @Override
     public final void writeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Writes the single $code variable with the plain string adapter.
+        // Writes the single $code variable with the plain string adapter. The value is the code
+        // already cleaned of surrounding blanks by the constructor.
         writer.name("code");
         Adapters.stringAdapter.write(writer, customScalarAdapters, this.code);
     }
 
     public GetCouponInfoQuery(String code) {
         // Throws at construction when code is null, so hashCode can call code.hashCode() without
-        // its own check.
+        // its own check. Blanks around the code are dropped here, so equals, hashCode, toString
+        // and the sent variable all use the same cleaned value.
         Intrinsics.checkNotNullParameter(code, "code");
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public final boolean equals(Object object) {
@@ -83,4 +88,29 @@
         // Fixed operation id string returned next to the document.
         return "9afbd5e4f5eca61107915dd573cbc6956a2af9af1fd9c0b11558400bd031f68c";
     }
+
+    /**
+     * Returns the code with leading and trailing blanks removed. Besides the characters that
+     * String.trim() drops, this also drops no-break spaces and zero-width characters, which
+     * arrive when a code is pasted from a message or a web page. Characters inside the code are
+     * kept as they are, so a code that really contains a space still reaches the server intact.
+     * A code made only of blanks becomes the empty string.
+     */
+    private static String normalizeCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar covers the no-break spaces that isWhitespace leaves out; the zero-width
+        // space and the byte order mark are neither, so they are named here.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
